DataProvider.init() waits for the database with no upper bound. If the database never reaches one of the started states, the calling thread stays in that wait for good and nothing tells the caller that startup has failed. Callers should be able to say, in milliseconds, how long they are prepared to wait. When that time runs out, init should fail with an SQLException giving the limit and the last status seen, and set nothing up, so a later attempt can still succeed. A limit of zero or less means no limit. Plain init() must behave as it does today.

The wait in init() is a do/while that sleeps 3000 ms, asks InkabaAdaptor for the database status, and repeats until that status is STARTED, STARTED_ACTIVE or STARTED_PASSIVE. Only two things end it: one of those three values, or an exception, which the surrounding catch logs. A database that keeps answering with some other status satisfies neither, so the loop never finishes. The method is also synchronized on the class, so any other thread that calls init() queues up behind the stuck one.

What is missing is a way for the caller to state its patience. ResourceImpl calls DataProvider.init() during what is probably service startup, and it may well be right for it to wait as long as the database needs. I therefore don't want to impose a limit on existing callers. An init that takes a number of milliseconds, with the no-argument form passing zero for "no limit", gives the choice to whoever wants it. An argument of type long cannot be confused with the existing init that takes a DBLayer.

For the failure signal I use SQLException. init() already declares it, so callers have to deal with it anyway, and a boolean result would be easy to ignore. The catch block is the trap here: it takes every Exception, logs it and lets the method go on to start. If I threw from inside the loop, the timeout would be swallowed and start would run against a database that is not up. So the loop only records that time ran out, and the throw sits after the catch, just ahead of the call to start. Narrowing the catch would be the other route, but that would change what happens when a status lookup fails, which is not what I am after.

Take a limit of 10000 against a database that never starts. Today there is no such argument, and init() checks at roughly 3, 6, 9, 12 seconds and so on without end. With the limit, the first three sleeps are the full 3000 ms and the fourth is cut to the second or so that remains, so the last check lands at about 10 seconds and the SQLException follows. Cutting the last sleep matters: otherwise a limit of 10000 would really mean about 12 seconds.

Now take a database that is started by the second check. Both forms return from the loop after about 6 seconds and go on to start, so a generous limit costs nothing. A limit shorter than the interval works as well: with 1000 and a database that is already up, the single sleep lasts 1000 ms and the check succeeds. The status is always read after the sleep and tested before the remaining time counts, so a database that comes up right at the limit is still accepted.

I measure elapsed time with System.nanoTime(), because a wall clock adjusted during boot could stretch or shrink the wait. The remaining time is always positive when the loop goes round again, so sleep never receives a negative value. The limit covers the polling only: it does not interrupt a status lookup that itself hangs, and it does not include time spent waiting for the class lock. An interrupt or a failing lookup keeps its present meaning, even with a limit: it is logged and start runs with the last status read.

The three-way status comparison is now needed twice, in the loop condition and in deciding whether time ran out, so it moves into a small isStarted helper. A null status counts as not started there, just as it does in the present condition. The debug message about completed initialization must be held back on a timeout, since it would otherwise announce something untrue.

A test should pin down that a status which never becomes started leads to an SQLException close to the limit, with the limit and last status in its message, and that start has not run. It should then let the status become started and check that a second call succeeds. A further case should show that zero keeps polling past several non-started answers. That needs a controllable status source behind InkabaAdaptor, and whether one can be put in place still has to be checked.

@@ -26,6 +26,7 @@
 import com.jaltatia.ipodirservice.dal.postgres.PostgresConnectionPoolConfigurationManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataProvider {
@@ -54,26 +55,44 @@
      * The class lock makes concurrent callers run one after another. The sleep comes before each
      * status check, so even a database that is already started costs 3 seconds, and success on the
      * third check takes about 9 seconds. If a lookup throws, including when the sleep is
-     * interrupted, the loop ends early and start still runs with the last status read.
+     * interrupted, the loop ends early and start still runs with the last status read. The wait
+     * itself has no limit; init(long) takes one.
      */
     public synchronized static void init() throws SQLException {
+        init(0L);
+    }
+
+    /**
+     * Same as init(), but gives up once maxWaitMillis have passed without a started state. It then
+     * throws SQLException and does not run start, so a later call can try again. Zero or less means
+     * no limit. Time spent waiting for the class lock does not count.
+     */
+    public synchronized static void init(long maxWaitMillis) throws SQLException {
         if (logger.isDebugEnabled()) {
             logger.debug("IPOffice - DataProvider initializing.");
         }
 
         DatabaseStatus databaseStatus = null;
+        boolean limited = maxWaitMillis > 0;
+        boolean timedOut = false;
+        long startTime = System.nanoTime();
+        long remaining = maxWaitMillis;
         try {
-            // Poll until the database reports a started state
+            // Poll until the database reports a started state or the limit is used up
             do {
-                Thread.currentThread().sleep(3000);
+                // The last sleep is cut short so that the final check comes at the limit
+                Thread.currentThread().sleep(limited ? Math.min(3000, remaining) : 3000);
                 databaseStatus = InkabaAdaptor.getInstance().getDatabaseStatus();
 
                 if(logger.isDebugEnabled()){
                     logger.debug("Waiting for the Database initialization, databaseStatus : " + databaseStatus);
                 }
-            } while (databaseStatus != DatabaseStatus.STARTED && databaseStatus != DatabaseStatus.STARTED_ACTIVE && databaseStatus != DatabaseStatus.STARTED_PASSIVE);
-
-            if(logger.isDebugEnabled()){
+                remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            } while (!isStarted(databaseStatus) && (!limited || remaining > 0));
+
+            // Without a started state the loop only ends here when the limit is used up
+            timedOut = !isStarted(databaseStatus);
+            if(!timedOut && logger.isDebugEnabled()){
                     logger.debug("Database initialization compleate, starting DataProvider");
             }
         } catch (Exception e) {
@@ -82,8 +101,19 @@
             }
         }
 
+        // Thrown out here because the catch above would swallow it.
+        if (timedOut) {
+            throw new SQLException("Database not started within " + maxWaitMillis + " ms, last status : " + databaseStatus);
+        }
+
         // The status passed on is null if the very first lookup threw.
         start(databaseStatus);
+    }
+
+    private static boolean isStarted(DatabaseStatus databaseStatus) {
+        return databaseStatus == DatabaseStatus.STARTED
+                || databaseStatus == DatabaseStatus.STARTED_ACTIVE
+                || databaseStatus == DatabaseStatus.STARTED_PASSIVE;
     }
 
     /**
